When a bundle releases its message code service while it stays active, the bundle listener that its service instance registered stays behind in the bundle's context. Every further get and release by that bundle can leave another one, and each keeps a discarded instance reachable and still receiving bundle events. Releasing the service should also remove the bundle listeners that instance registered through its bundle's context, without disturbing those the bundle or other instances registered. A released instance therefore stops following bundle events. Getting the service and the release log entry should work as they do now.

The factory hands each requesting bundle its own MessageCodeManagerServiceImpl, built from the log service, the bundle's context and the application container. On the way back, ungetService only writes a log entry, and its own comment admits the gap: the per-bundle instance is not told about the release, and the bundle listener it registered is not removed. So the end of an instance's life is recorded in the log but has no effect on what the instance left in the framework.

This matters because a listener is held by the framework, not by the bundle that asked for the service. The framework clears a bundle's listeners when that bundle stops, which hides the problem for bundles that hold the service until shutdown. A bundle that gets the service, uses it, releases it and carries on running has no such cleanup. Its context keeps the listener, the listener most likely keeps the instance alive, and the instance goes on being called for every bundle event.

Take a bundle that gets and releases the service three times during one active period, with each instance registering one listener. Under the present lines getService builds three instances, ungetService logs three times, and three listeners remain in that bundle's context until it stops. With the new behaviour each release takes out the listener of the instance being released, so after the third release none of them remain. A listener the bundle added directly to its own context is untouched in both cases.

The most obvious remedy would be to tell the instance it is finished and let it clean up after itself. That needs an operation on MessageCodeManagerServiceImpl which I have no evidence for, and I do not want the factory to depend on a guess. Testing whether the returned object is itself a BundleListener and removing it would be shorter, but it only works if the instance registers itself and not some inner listener. If that assumption were wrong, the release would silently do nothing.

What the factory does control is the context it passes to the constructor. If that context remembers which bundle listeners are added through it, the factory can remove exactly those at release, whatever class they happen to be. This rests on the instance registering through the context it is given. That is probably so, since the constructor receives the context directly, but it should be confirmed in MessageCodeManagerServiceImpl before relying on it.

I choose a dynamic proxy over a handwritten class implementing BundleContext. A handwritten one would have to spell out every method of the interface, nearly all of them plain forwarding, and would be tied to the framework version it was compiled against. The proxy forwards everything by default and, to track listeners, pays attention to only two calls, addBundleListener and removeBundleListener. I create it with the class loader of BundleContext itself, because that loader can resolve every type appearing in the interface's signatures.

Forwarding through reflection has one trap. When the real context throws, Method.invoke wraps the exception in an InvocationTargetException, which would reach the instance inside an UndeclaredThrowableException. An instance that expects IllegalStateException or InvalidSyntaxException from the context would then miss it. The handler therefore rethrows the cause, so a failing context call looks the same to the instance as it does today.

Equality needs thought as well, because equals and hashCode on a proxy also go to the handler. Forwarding them means the wrapped context has the hash code of the real one and considers itself equal to it, which helps if the application container looks something up by context. Plain forwarding would, however, make the proxy unequal to itself, since the real context is asked to compare itself with a wrapper. I answer that single case directly. Code comparing in the other direction, or by reference, would still see two objects, so the container's use of the context deserves a quick check.

Listeners are compared by identity, because that is how the framework treats them: adding the same object twice has no further effect, and removal looks for the same object. An identity-based set mirrors this even if a listener class defines its own equals. A listener is recorded only after the forwarded add has succeeded, and it is forgotten when the instance removes it itself, so the release does not try to remove something that was never there or is already gone.

The factory also has to find the right handler when a service comes back. ungetService receives the service object, so a map from service to handler is enough, again keyed by identity so that no equals on the service plays a part. Bundles can get and release services from different threads at once, which is why the map is synchronized. The entry is taken out on release; otherwise the map would become a new place where discarded instances pile up.

Construction can fail too. If the constructor registers its listener and then throws, the framework never receives a service and so never calls ungetService for it. The listener would be stranded with no one to remove it. I therefore clean up in getService when a RuntimeException escapes, and rethrow that same exception so the outcome for the caller is unchanged.

A release may also happen while a bundle is shutting down. If its context is no longer valid, removeBundleListener throws IllegalStateException, and by then the framework is discarding the bundle's listeners anyway. I catch that one exception and stop, since every remaining removal would fail the same way. Cleanup comes before the log entry, so trouble while composing or writing the message cannot prevent it. The logging statement itself stays as it is.

One limit remains. An instance that someone keeps using after releasing it could add a listener later, and nothing would then take it out. Using a service after release is already outside the OSGi contract, so I leave that alone. The visible consequence of the new behaviour is that a released instance no longer hears about bundle events, which is the point of releasing it.

A test can use a fake Bundle whose context records its listeners. It should get the service, note what was registered, release it and find the context back where it started, then repeat that several times. With two bundles, releasing one must leave the other's listener in place, and a listener added directly to the real context must survive. Further cases worth pinning down are a context that throws IllegalStateException on removal, where the release must still complete, and an exception thrown by the real context, which must arrive unwrapped.

@@ -1,4 +1,13 @@
 package com.samsung.solution.xoah.spireq.common.business.messagecode;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.app.XOAAppContainer;
 import net.obsalio.messagecode.IMessageCode;
@@ -9,6 +18,8 @@
 
 import org.apache.commons.lang.NotImplementedException;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.log.LogService;
@@ -16,13 +27,18 @@
 /**
  * This is registered as an OSGi ServiceFactory, so each requesting bundle gets its own
  * MessageCodeManagerServiceImpl bound to that bundle's context. Its own IMessageCodeManagerService
- * methods throw NotImplementedException; only initialized() does anything.
+ * methods throw NotImplementedException; only initialized() does anything. When a bundle releases its
+ * instance, the bundle listeners which that instance registered through its context are removed.
  */
 public class MessageCodeManagerServiceFactoryImpl implements ServiceFactory, IMessageCodeManagerService
 {
 
     private LogService logService;
     private XOAAppContainer xoaAppContainer;
+
+    /** The handler behind the context of each service instance that is currently handed out. */
+    private final Map<Object, ListenerTrackingHandler> handlers =
+            Collections.synchronizedMap(new IdentityHashMap<Object, ListenerTrackingHandler>());
     
     /**
      * Constructor for the per-bundle service manager. Keeps track of logservice and xoaappcontainer, which are used to
@@ -48,7 +64,19 @@
     {
         // A new instance is created for each requesting bundle. That instance's instance(type,
         // severity, id) overload finds the application through this bundle's context.
-        return new MessageCodeManagerServiceImpl(logService, bundle.getBundleContext(), xoaAppContainer);
+        ListenerTrackingHandler handler = new ListenerTrackingHandler(bundle.getBundleContext());
+        try
+        {
+            Object service = new MessageCodeManagerServiceImpl(logService, handler.createContext(), xoaAppContainer);
+            handlers.put(service, handler);
+            return service;
+        }
+        catch (RuntimeException e)
+        {
+            // ungetService is never called for an instance that could not be created.
+            handler.removeListeners();
+            throw e;
+        }
     }
 
     /**
@@ -64,8 +92,13 @@
     @Override
     public void ungetService(Bundle bundle, ServiceRegistration registration, Object svc)
     {
-        // Only a log entry is written. The per-bundle instance is not told about the release, and
-        // the bundle listener it registered is not removed here.
+        // The bundle may stay active after the release, so the framework would keep the listeners
+        // of the released instance if they were not removed here.
+        ListenerTrackingHandler handler = handlers.remove(svc);
+        if (handler != null)
+        {
+            handler.removeListeners();
+        }
         this.logService.log(LogService.LOG_DEBUG, "MessageCodeManagerServiceFactoryImpl(ungetService): " 
                 + "bundle: " + bundle.getSymbolicName()
                 + " version: " + bundle.getHeaders().get("Bundle-Version")
@@ -154,4 +187,74 @@
         throw new NotImplementedException("MessageCodeManagerServiceFactoryImpl(instance)");
     }
 
+    /**
+     * Forwards every call to a bundle's context and remembers the bundle listeners added through it, so that they
+     * can be removed when the bundle releases its service.
+     */
+    private static class ListenerTrackingHandler implements InvocationHandler
+    {
+        private final BundleContext bundleContext;
+        // The framework compares listeners by identity, so the same is done here.
+        private final Set<BundleListener> listeners = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<BundleListener, Boolean>()));
+
+        ListenerTrackingHandler(BundleContext bundleContext_p)
+        {
+            this.bundleContext = bundleContext_p;
+        }
+
+        BundleContext createContext()
+        {
+            return (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
+                    new Class<?>[] { BundleContext.class }, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            String name = method.getName();
+            if ("equals".equals(name) && proxy == args[0])
+            {
+                return Boolean.TRUE;
+            }
+
+            Object result;
+            try
+            {
+                result = method.invoke(bundleContext, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The caller has to see the exception of the context itself.
+                throw e.getCause();
+            }
+
+            if ("addBundleListener".equals(name))
+            {
+                listeners.add((BundleListener) args[0]);
+            }
+            else if ("removeBundleListener".equals(name))
+            {
+                listeners.remove(args[0]);
+            }
+            return result;
+        }
+
+        void removeListeners()
+        {
+            for (BundleListener listener : listeners.toArray(new BundleListener[0]))
+            {
+                try
+                {
+                    bundleContext.removeBundleListener(listener);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The context is no longer valid, so the framework drops its listeners itself.
+                    return;
+                }
+            }
+        }
+    }
+
 }
